The amenity model tests promise that the first image is the one shown, but they only ever convert an amenity with a single image, so a wrong pick goes unnoticed. Cover an amenity with several images, and check the shown image after a Parcel round trip.

The name onlyImageAttachmentsBecomeImagesAndTheFirstIsShown makes two claims, and its assertions only settle one of them. It expects exactly one image from stored(), and with one image the first, the last and any other pick are the same thing. A conversion that took the last image, or sorted them by address, would still return http://files/suite.png and pass. The Parcel test has a related gap: it compares name, images and payment category on both sides, but never asks the amenity that was read back which image it shows.

I want a separate case with several images rather than another image in stored(). That fixture is what makes the count of one meaningful in the existing test, and changing it would blur the check on which attachments qualify. A case that builds its own small RealmList keeps the question narrow and can reuse the attachment helper. I put a Document ahead of the images, so the shown image also has to be the first image and not merely the first attachment.

The order of the two images matters. With suite.png stored before other.png, a conversion that takes the last image gives other.png, and so does one that sorts by address, since other comes before suite. Today neither mistake fails the single-image test; in the new case both do. The correct result is two images with http://files/suite.png shown. Checking the count as well guards against a conversion that stops after the first match, which would give the right address but lose the second image.

For the Parcel test I compare the shown image with the literal address instead of with the amenity that was written. If both sides returned null, comparing them with each other would pass, while the literal catches it. The shown image is probably either derived from the images or carried alongside them; the assertion holds for both, so it does not tie the test to how the model stores it. The existing assertions stay as they are.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void theFirstOfSeveralImagesIsShown() {
+        RealmList<Attachment> blobs = new RealmList<>();
+        blobs.add(attachment("Document", "http://files/rules.pdf"));
+        // Sorted by address these two would swap, so only the stored order puts the suite first.
+        blobs.add(attachment("Image", "http://files/suite.png"));
+        blobs.add(attachment("Image", "http://files/other.png"));
+        Amenity2 several = new Amenity2();
+        several.realmSet$localId("a-3");
+        several.setBlobs(blobs);
+        Amenity amenity = new Amenity(several);
+        assertEquals(2, amenity.getImages().size());
+        assertEquals("http://files/suite.png", amenity.getPrimaryImageUri());
+    }
+
+    @Test
     public void onlyImageAttachmentsBecomeImagesAndTheFirstIsShown() {
         Amenity amenity = new Amenity(stored());
         assertEquals(1, amenity.getImages().size());
@@ -87,6 +102,8 @@
         parcel.setDataPosition(0);
         Amenity read = Amenity.CREATOR.createFromParcel(parcel);
         assertEquals(amenity.getName(), read.getName());
+        // Compared with the address itself, so that a null on both sides cannot pass.
+        assertEquals("http://files/suite.png", read.getPrimaryImageUri());
         // These comparisons rely on the image and payment category types' own equals.
         assertEquals(amenity.getImages(), read.getImages());
         assertEquals(amenity.getPaymentCategory(), read.getPaymentCategory());
